The project list can only be shown in the order the database returns projects, which is generally the order they were created in. Once someone has many projects, finding one by name means scanning the whole list. Users want an option in the project screen's menu to sort the list alphabetically by project name, ignoring case, and to switch back to the normal order. The choice should be remembered after they leave and return to the screen. Tapping a row, and every context-menu action, must still act on the project in that row.

Today `set_listview` asks `db.get_AllProject()` for every project and hands that list straight to `ListAdapter_project`. The rows therefore appear in whatever order the database query produces. The options menu is inflated from `R.menu.menu_project`, and its only handled item is `R.id.action_addnewproject`, so the user has no way to change the order.

The order matters for more than looks. The tap handler and the context-menu handler do not use the list the adapter was built from. `onItemClick` calls `db.get_AllProject().get(position)`. `onContextItemSelected` calls `db.get_AllProject().get(po)`, where `po` is the row index saved by the long-click listener. The file's header comment spells out the assumption: both rely on the adapter showing projects in the order `get_AllProject` returns them. If I sort only the adapter's list, a tap on row 0 would still fetch element 0 of a fresh, unsorted query, and the app would open, edit, hide or delete the wrong project. So sorting and index resolution have to change together.

My approach is to keep the list that was actually given to the adapter in a field, `ds_project`. `set_listview` fills it on every call, and both handlers index into it. The list is rebuilt from a fresh query each time `set_listview` runs, and that already happens after every delete, delete-all and visibility toggle. So `ds_project` always matches what is on screen, and the position-to-project mapping stays correct whichever order is active. This also removes a second database query from each tap and each context-menu action, though that is a side effect and not the reason for the change.

One alternative the code suggests is to sort inside the database call. I can't change `MyDatabase` from here, and `get_AllProject` is probably used elsewhere with the current order expected. Another alternative is to keep re-querying in the handlers and sort the fresh copy the same way each time. That repeats the sorting rule in three places, and it is fragile if the data changes between building the list and the click. Holding the displayed list is simpler and can't drift.

For the sort I use `Collections.sort` with an anonymous `Comparator<Info_project>`. That matches the file's style, which uses anonymous listener classes everywhere. The comparator compares `getTen()` with `compareToIgnoreCase`, so "an binh" and "An Binh" sort together. A project whose name is null is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so projects with equal names keep their database order relative to each other. `get_AllProject` probably returns a new `ArrayList` on every call, so sorting it in place does not disturb anything else.

The menu item is added in code with `menu.add`, next to the inflated resource, because the change cannot add a menu resource entry. It gets its own id constant, `Menu.FIRST+1000`, so it cannot collide with the small ordinal ids `menu.add` callers usually choose. The title is a plain string, the way `showExitDialog` already uses an inline string. The item is checkable, and its checked state reflects the current setting. In `onOptionsItemSelected` the new branch flips `sapxep_ten`, updates the check mark, saves the value and calls `set_listview`. The method still returns true for every item, as it does now.

The setting has to survive navigation. This activity finishes itself on every navigation, and `Project_add` comes back with a fresh `Intent` to `Project`, so an instance field alone would reset each time the user edits a project. I store the flag in the activity's private shared preferences under its own file and key, and read it in `onCreate` before `anhxa` and `set_listview` run. That way the first list built already uses the saved order. This is a new preference, so no existing stored data depends on it. `MODE_PRIVATE` is inherited from `Context`, so no import is needed. The only new imports are `Collections` and `Comparator`.

Now the edge cases in the handlers. The delete-all branch reads its own `db.get_AllProject()` list and walks it by database count. It does not use row positions, so sort order cannot affect it, and I leave it alone. The edit, delete and hide/show branches all derive `id_inf` and the other fields from the `Info_project` taken at `po`. Once that lookup goes through `ds_project`, they act on the row that was actually long-pressed. After a single delete, `set_listview` runs again and refreshes `ds_project`, so a later long-press resolves against the shortened list.

Here is a concrete case. Suppose the database returns three projects in the order "Vinh Long" (id 1), "an binh" (id 2), "Cai Von" (id 3). With sorting off, the rows are unchanged from today: a tap on position 0 sends id 1 to `Doituong`, now from `ds_project.get(0)` rather than a fresh query. With sorting on, the rows read "an binh", "Cai Von", "Vinh Long". A tap on position 0 sends id 2, and a long-press on position 2 followed by delete removes id 1. If the handlers kept re-querying, the same long-press would have deleted id 3 instead.

The hide/show toggle calls `set_listview` after updating the record. Because the sort uses the name and not the colour value, the row stays in place while its colour changes. Creating or editing a project goes through `Project_add` and back, and the new `onCreate` restores the saved sort, so a renamed project appears in its new alphabetical position.

`setTextFilterEnabled(true)` stays as it is. If the adapter does filter, positions would refer to the filtered view, and that concern exists today too; this feature doesn't make it worse.

The header comment says both handlers rely on `get_AllProject` order. That stops being true, so I rewrite it to say they resolve against the displayed list, which is either database order or sorted by name, and that the choice is kept in preferences. The old comment in `onItemClick` about re-querying and the one in `onContextItemSelected` also need updating. A test should check three things. With the sort on, the row order is case-insensitive by name. Tapping and long-press actions at each position act on the project with the displayed name. And the check state and order persist after the activity is finished and started again.

@@ -2,9 +2,10 @@
  * Lists the stored projects from MyDatabase and sends the user onward. A tap opens Doituong for
  * that project, and the options menu or the empty-state button opens Project_add. A long press
  * opens a context menu to edit, hide or show, add, or delete. The long-click listener records the
- * row index in po, and the menu handler reads that index against a fresh database list, so both
- * rely on the adapter showing projects in the order get_AllProject returns them. Deletes cascade
- * from points to objects to projects, and every change re-runs set_listview and khoitao; each
+ * row index in po, and both the tap and the menu handler resolve an index against ds_project, the
+ * list the adapter shows. That list is in get_AllProject order, or sorted by name when the sort
+ * option in the options menu is on; the choice is kept in preferences. Deletes cascade from
+ * points to objects to projects, and every change re-runs set_listview and khoitao; each
  * navigation finishes this activity.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Project extends AppCompatActivity {
     //co so du lieu
@@ -44,6 +47,16 @@
      */
     public int po;//position
     Button btn_themduan;
+    /**
+     * Projects in the order the list currently shows them; taps and the context menu resolve
+     * their row index against this list, not against a fresh database query.
+     */
+    ArrayList<Info_project> ds_project=new ArrayList<Info_project>();
+    //sap xep du an theo ten
+    boolean sapxep_ten;
+    private static final int MENU_SAPXEP_TEN=Menu.FIRST+1000;
+    private static final String PREF_PROJECT="project_list";
+    private static final String KEY_SAPXEP_TEN="sapxep_ten";
     //intial admod
     private AdView mAdView;
 
@@ -59,6 +72,8 @@
         mAdView.loadAd(adRequest);
         // anhxa must run before set_listview because it binds lst_project, which set_listview
         // uses; anhxa also ends by calling khoitao for the empty state.
+        // The saved sort choice is read first so the first list built already uses it.
+        sapxep_ten=getSharedPreferences(PREF_PROJECT,MODE_PRIVATE).getBoolean(KEY_SAPXEP_TEN,false);
         anhxa();
         set_listview();
 
@@ -67,6 +82,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_project,menu);
+        MenuItem item_sapxep=menu.add(Menu.NONE,MENU_SAPXEP_TEN,Menu.NONE,"Sap xep theo ten");
+        item_sapxep.setCheckable(true);
+        item_sapxep.setChecked(sapxep_ten);
         return true;
     }
     //opptionmenu item dc chon
@@ -77,12 +95,32 @@
         if(id==R.id.action_addnewproject){
             add_project(-1);
         }
+        else if(id==MENU_SAPXEP_TEN){
+            // Switches between database order and name order, remembers the choice and redraws.
+            sapxep_ten=!sapxep_ten;
+            item.setChecked(sapxep_ten);
+            getSharedPreferences(PREF_PROJECT,MODE_PRIVATE).edit().putBoolean(KEY_SAPXEP_TEN,sapxep_ten).apply();
+            set_listview();
+        }
         return true;
     }
     //cac tao listview hien thi du an
     public void set_listview(){
         //get_AllProject la doc toan bo cac ban ghi dang Info_project
         ArrayList<Info_project> inf_projects=db.get_AllProject();
+        // When sorting by name is on, rows are ordered by project name ignoring case (a null name
+        // counts as empty); otherwise they keep the order get_AllProject returns.
+        if(sapxep_ten){
+            Collections.sort(inf_projects, new Comparator<Info_project>() {
+                @Override
+                public int compare(Info_project a, Info_project b) {
+                    String ten_a=a.getTen()==null?"":a.getTen();
+                    String ten_b=b.getTen()==null?"":b.getTen();
+                    return ten_a.compareToIgnoreCase(ten_b);
+                }
+            });
+        }
+        ds_project=inf_projects;
         //tao listview và truyền tham số cho adapter
         ListAdapter_project listAdapter_project=new ListAdapter_project(this,R.layout.dong_listview_project,inf_projects);
         // The adapter is rebuilt from a fresh query on every call, so after an edit or delete the
@@ -103,9 +141,9 @@
         lst_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-queries all projects and takes the one at the tapped position, so Doituong
+                // Takes the project shown at the tapped position from ds_project, so Doituong
                 // gets the project's database id rather than the row position.
-                int id_project=db.get_AllProject().get(position).getId();
+                int id_project=ds_project.get(position).getId();
                 goto_Doituong(id_project);
             }
         });
@@ -174,9 +212,9 @@
     }
     //item context menu
     public boolean onContextItemSelected(MenuItem item) {
-        // Looks up the project the menu belongs to through po. Its fields are read here so the
-        // dialog callbacks and the visibility toggle below can use them later.
-        Info_project inf=db.get_AllProject().get(po);
+        // Looks up the project the menu belongs to through po in the displayed list. Its fields
+        // are read here so the dialog callbacks and the visibility toggle below can use them later.
+        Info_project inf=ds_project.get(po);
         int id_inf=inf.getId();
         String ten_inf=inf.getTen();
         int hienan_inf=inf.getHienan();
